Consecutive calls to LocalAd.pickRandom can return the same promotion twice in a row, so a rotating ad slot sometimes shows an unchanged image and the refresh is wasted. With a short filtered list this happens often: with two ads it is half of all picks. The next pick should always differ from the last one whenever more than one distinct ad is on offer.

Today pickRandom draws with (int)(Math.random() * size) from either the filtered `available` list or the full ADS table. Each draw is independent and nothing records what was returned before. So the only thing that stops an immediate repeat is chance. With the full table of 12 entries a repeat happens 1 time in 12. If the filter leaves two packages, say "com.melmerel.blocks,com.melmerel.bunny", and blocks was just shown, the next draw returns blocks again half the time. AdManager calls LocalAd.pickRandom() when it sets a new ad on the view, so a repeat means the slot simply does not change.

The instances are only the table entries, because the constructor is private. That means a single static reference to the last ad returned is enough, and it can be compared with `!=`. I build the candidate list from `available` when it is non-empty and from ADS otherwise, as now. I then drop every entry that is the last pick and draw from what remains. One alternative is to redraw in a loop until the result differs. I prefer filtering, because its cost is bounded and it is easy to reason about. Dropping every copy, not just one, matters because `available` may hold a package twice. If I removed only one copy, the repeat could still come through the other. The weighting among the remaining ads stays as the filter intended: a duplicated package still has double the chance of the others.

If filtering leaves nothing, I fall back to the unfiltered candidates. This happens when only one distinct ad is on offer, such as a filter naming a single package or the same package twice. pickRandom keeps returning that ad and never returns null or fails on an empty list. The first call has no last pick, so it behaves exactly as before. A new filter does not clear the remembered ad. That is harmless: if the new list contains it, it is still avoided once, and if not, dropping it has no effect.

Under the new lines, the two-package example always alternates: after blocks comes bunny, then blocks. With the full table, after any ad each of the other 11 comes up with probability 1/11 and the last one with probability 0. The index arithmetic is unchanged: Math.random is below 1, so the index stays below the candidate list's size, and I keep that comment. The state is static like `available`, so it is shared by all callers, which fits a single ad slot. I add a comment on the field to say so.

A test should set a two-package filter and check that consecutive picks always differ. It should set a one-package filter and check that every pick is that package. It should also call filterAvailable("") and check that many consecutive picks from the full table never repeat back to back. An empty string matches no package, so `available` stays empty there.

@@ -31,6 +31,11 @@
 	 * something.
 	 */
 	private static List<LocalAd> available = new ArrayList<LocalAd>();
+	/**
+	 * The ad returned by the previous pickRandom, shared by all callers like available; null until
+	 * the first pick. It is not reset by filterAvailable.
+	 */
+	private static LocalAd lastPicked = null;
 	
 	private int drawableId;
 	private String packageName;
@@ -50,16 +55,33 @@
 
 	/**
 	 * Pick a random ad.
+	 * Never returns the same ad twice in a row unless it is the only one on offer.
 	 * @return a random LocalAd
 	 */
 	public static LocalAd pickRandom() {
+		List<LocalAd> candidates = new ArrayList<LocalAd>();
 		if (available.size() > 0) {
-			// Math.random is in [0,1), so the index always stays below the size: with 3 entries,
-			// 0.7 gives 2.1 and index 2.
-			return available.get((int)(Math.random() * available.size()));
+			candidates.addAll(available);
 		} else {
-			return ADS[(int)(Math.random() * ADS.length)];
+			for (LocalAd localAd : ADS) {
+				candidates.add(localAd);
+			}
 		}
+		// Leave out every copy of the last pick, so duplicates of other ads keep their weight;
+		// if nothing else remains, the single ad on offer is picked again.
+		List<LocalAd> fresh = new ArrayList<LocalAd>();
+		for (LocalAd localAd : candidates) {
+			if (localAd != lastPicked) {
+				fresh.add(localAd);
+			}
+		}
+		if (fresh.size() > 0) {
+			candidates = fresh;
+		}
+		// Math.random is in [0,1), so the index always stays below the size: with 3 entries,
+		// 0.7 gives 2.1 and index 2.
+		lastPicked = candidates.get((int)(Math.random() * candidates.size()));
+		return lastPicked;
 	}
 	
 	/**
